WEEX event reporting can give the wrong answer when a new config arrives while events are being checked. For a moment, entries meant for other users or app versions can decide the result. With unlucky timing, the user lists in the new config stay ignored until the user changes or another config arrives. A query that overlaps a failed parse can even throw. Every query should be answered wholly from one fully prepared config and the current user. Matching rules, entry order and the global fallback must stay the same. A stray withoutUserId value in the config should no longer have any effect.

The class answers one question, whether reporting is on, from three pieces of mutable state: the bean field, the lastUserId field, and a withoutUserId flag stored inside each priority entry. These three only make sense together. The flags are valid for the entries of one particular bean and for the user recorded in lastUserId. Nothing ties them together, though, and parse and the keyed isEnable both write to them without any coordination.

The first gap is in parse. It assigns the field straight from JSON.parseObject, then calls beforeDispose to drop the entries whose versions do not fit, and only then sets lastUserId to zero. Between the first and last of those steps, a query sees a bean that is already in use but not yet ready. Configs are probably delivered on a different thread from the one that checks events, so I treat this overlap as possible rather than theoretical.

Take user 300, with lastUserId already at 300. A new config arrives with the global flag on and one entry that has user_id [100, 200], no evt_key and enable false. If user 300 asks about "page_show" after the field is assigned but before lastUserId is reset, the two ids are equal and userIdChangeDispose is not called. The fresh entry still has withoutUserId at its default false, so it passes as applicable. With no keys it matches everything, and the answer is false. The right answer is true, from the global flag.

The second gap lasts longer. Suppose the query has found a changed user and is inside userIdChangeDispose, flagging the old entries. parse then runs to completion and sets lastUserId to zero, after which the query resumes and stores 300. The new entries have never been flagged, yet the stored id says they have. Each later query by user 300 skips the computation and gets false from the entry meant for users 100 and 200. Only a different user or another config clears it.

There are smaller cracks as well. The global isEnable reads the field twice, once for the null check and once for the value. The keyed version reads it at the top and again in its final return, which sits after the catch block. If a parse fails in between and sets the field to null, that last read throws a NullPointerException to the caller. Version filtering also removes items from the same list that the lookup loop may be iterating.

One option is to make both methods synchronized. That would close the gaps, but every event check would then wait behind JSON parsing and version filtering, and the keyed method would hold the lock while it asks for the login state. Calling into other services under a lock is something I prefer to avoid. It would also keep the arrangement in which flags and the stored id have to agree, which is the real source of the trouble.

Another option is to move lastUserId into the bean so that the two are replaced together. This removes the lasting error, but two queries around a login change could still rewrite flags under each other. The flags only save a short walk over a list of ids, and the user id is already read on every keyed query. I don't think that saving is worth keeping shared mutable state for, so I drop the flags and the stored id altogether.

What replaces them is a config that is complete before anyone can see it. parse builds a local object, passes it to beforeDispose, and assigns the field as its last step. The field becomes volatile, so a thread that reads the new reference also sees the filtered list behind it. Queries that arrive during a parse are answered from the previous config, or with false if there is none, which is an honest answer for that moment.

On the reading side, each query takes the reference once into a local variable and uses only that. The null check, the blank-key answer, the entry lookup and the final fallback then all concern the same config. If parse nulls the field meanwhile, the query still finishes with the config it began with, and the next one returns false. The exception from the final return can no longer happen.

Whether an entry fits is now asked of the entry itself, with the user id and the key passed in. For the example config, user 300 is compared with 100 and 200, does not match, the entry is skipped, and the global flag gives true. User 200 matches, the empty key list accepts "page_show", and the entry gives false. Those are the answers the present code gives when nothing overlaps, and they no longer depend on who asked before.

Some existing details need care. An entry with no user list applies to every logged-in user, and one with no keys matches every key. The first match in list order still wins. Configured keys are trimmed and compared without regard to case at query time, and I leave it there on purpose. A null element in evt_key throws during the lookup today and ends in the global flag. Normalising keys inside parse would turn that one bad element into a failed parse that switches everything off.

One difference can be observed from the config side. Since withoutUserId has a public setter on the entry class, a config containing that name could fill it today, and on an entry without a user list the value would stick and disable the entry. It was clearly meant as an internal mark, according to its own comment, so losing that input is right. The other names on the entry stay as they are because they match the JSON. The class is registered in ConfType under "weexReportEnable", and its public methods keep their signatures, so that registration is unaffected.

The comments must follow the code. Several of them explain that resetting lastUserId forces a recomputation, that flags are reused for the same user, and that only a user change needs work after version filtering. All of that becomes false. The useful parts, such as the example with users 200 and 300 and the rule about entries without keys, belong next to the new checks. The example has to be turned round, because it now describes whether an entry applies rather than whether it does not.

Tests should pin down the ordinary results first: a listed user, an unlisted user, an entry without users, an entry without keys, and two matching entries in order. Then they should parse a second config for the same logged-in user and expect its user list to be respected at once, and switch users without a parse in between. For the overlap, a login stub that calls parse while the user id is being read gives a deterministic case: the query must finish on the config it started with. The same stub with a config that fails to parse should yield the old config's answer and no exception, and false on the next query.

@@ -1,11 +1,11 @@
 /*
  * Decides whether WEEX event reporting is on, either globally or for one event key, from a JSON
  * config. parse turns the JSON into a Bean, then drops each priority entry whose version list does
- * not match the running app version. On each keyed query, isEnable reads the logged-in user id;
- * when it differs from lastUserId, each entry that has a user list is flagged as applying or not
- * applying to that user. The first remaining entry that applies to the user and matches the key
- * decides the answer. Otherwise the global enable flag decides. parse resets lastUserId, so the
- * flags are recomputed for freshly parsed entries.
+ * not match the running app version, and only then publishes it. A published Bean is never changed
+ * again. On each keyed query, isEnable takes one reference to the current Bean, reads the logged-in
+ * user id and walks the remaining entries. The first entry that applies to that user and matches
+ * the key decides the answer. Otherwise the global enable flag of the same Bean decides. No result
+ * is kept between queries, so a new config or a change of user takes effect on the next query.
  */
 package com.vv51.mvbox.conf.newconf.bean;
 
@@ -33,29 +33,30 @@
      * Global switch only. Returns false until a parse succeeds, and after a parse that throws.
      */
     public boolean isEnable() {
-        return bean == null ? false : bean.isEnable();
-    }
-
-    /**
-     * User id the priority flags were last computed for. Zero means none, so the next logged-in
-     * query recomputes them.
-     */
-    private long lastUserId;//上一次的UserId
-
-    private Bean bean;//json对应实体类
-
-
-    /**
-     * The order of steps matters. Version filtering edits the parsed list in place, and resetting
-     * lastUserId forces userIdChangeDispose to flag the new entries on the next keyed query. If
-     * any step throws, bean becomes null and every query answers false.
+        // One read of the field, so a parse that fails in between cannot null it after the check.
+        Bean current = bean;
+        return current == null ? false : current.isEnable();
+    }
+
+    /**
+     * Config in force, or null before the first successful parse and after a failed one. Written
+     * only by parse, once per call, and the object is not modified after that. It is volatile so
+     * that a query on another thread sees the filtered entries and never a half-prepared list.
+     */
+    private volatile Bean bean;//json对应实体类
+
+
+    /**
+     * The order of steps matters. Version filtering edits the parsed list in place, so it runs on
+     * the local object and the field is assigned last. Until then queries are answered from the
+     * previous config. If any step throws, bean becomes null and every query answers false.
      */
     @Override
     public void parse(JSONObject jsonObject) {
         try {
-            bean = JSON.parseObject(jsonObject.toString(), Bean.class);
-            beforeDispose();
-            lastUserId = 0;
+            Bean parsed = JSON.parseObject(jsonObject.toString(), Bean.class);
+            beforeDispose(parsed);
+            bean = parsed;
         } catch (Exception e) {
             bean = null;
             mLog.error(e);
@@ -69,12 +70,14 @@
      * @return true 表示打开
      */
     public boolean isEnable(String evt_key) {
-        if (bean == null) return false;
+        // Everything below works on this one config, even if parse replaces the field meanwhile.
+        Bean current = bean;
+        if (current == null) return false;
 
         try {
             // A null or blank key skips the login check and the priority list, and returns the
             // global flag.
-            if (StringUtils.isEmpty(evt_key)) return bean.isEnable();
+            if (StringUtils.isEmpty(evt_key)) return current.isEnable();
 
             //判断登录过没有 userId
             long userId = getUserId();
@@ -82,19 +85,12 @@
             // true.
             if (userId <= 0) {
                 return false;
-            } else {
-                //对比userId是否变化，只有变化了才再去对priorities配置中的userId做判定
-                if (lastUserId != userId) {
-                    // Flags are kept between calls and only rebuilt on a user change. If this user
-                    // matches lastUserId, the flags from the earlier computation are reused.
-                    userIdChangeDispose(userId);
-                    lastUserId = userId;
-                }
-            }
-
+            }
+
+            //每次查询都用当前userId对priorities配置做判定，不保留上一次的结果
             // The key is trimmed here, and each configured key is trimmed before a
             // case-insensitive compare.
-            PrioritiesBean prioritiesBean = getPrioritiesBeanByEvtKey(evt_key.trim());
+            PrioritiesBean prioritiesBean = getPrioritiesBeanByEvtKey(current, userId, evt_key.trim());
             if (prioritiesBean != null) {
                 return prioritiesBean.isEnable();
             }
@@ -103,7 +99,7 @@
         }
 
         // Fallback when no entry matches the key, or when the lookup threw.
-        return bean.isEnable();
+        return current.isEnable();
     }
 
 
@@ -120,12 +116,14 @@
 
     /**
      * 在获取之前先对配置文件中的 版本号 进行过滤
-     * 过滤后不满足版本条件的对象已经被移除，只需要在userId变化的时候做操作
-     */
-    private void beforeDispose() {
-        if (bean == null) return;
-
-        List<PrioritiesBean> prioritiesBeanList = bean.getPriorities();
+     * 过滤后不满足版本条件的对象已经被移除，查询时只需要判定userId和埋点key
+     *
+     * @param parsed 刚解析出来、还没有对外生效的配置
+     */
+    private void beforeDispose(Bean parsed) {
+        if (parsed == null) return;
+
+        List<PrioritiesBean> prioritiesBeanList = parsed.getPriorities();
         if (prioritiesBeanList == null || prioritiesBeanList.isEmpty()) return;
 
         // The walk runs backwards so that removing index i does not shift entries not yet visited.
@@ -197,56 +195,24 @@
     }
 
     /**
-     * userId变化的处理
-     */
-    private void userIdChangeDispose(long userId) {
-        // Entries without a user list are skipped, so their withoutUserId stays false and they
-        // apply to every logged-in user. Example: with a list [100, 200], user 200 gives false and
-        // user 300 gives true.
-        if (bean == null) return;
-        List<PrioritiesBean> prioritiesBeans = bean.getPriorities();
-        if (prioritiesBeans == null || prioritiesBeans.isEmpty()) return;
-        for (int i = prioritiesBeans.size() - 1; i >= 0; i--) {
-            PrioritiesBean prioritiesBean = prioritiesBeans.get(i);
-            long[] user_id = prioritiesBean.getUser_id();
-            if (user_id == null || user_id.length == 0) continue;
-            boolean isContain = false;
-            for (int j = 0; j < user_id.length; j++) {
-                if (user_id[j] == userId) {
-                    isContain = true;
-                    break;
-                }
-            }
-            prioritiesBean.setWithoutUserId(!isContain);
-        }
-
-    }
-
-    /**
-     * 根据埋点key 从配置中找到 实体
+     * 根据userId和埋点key 从配置中找到 实体
      *
+     * @param config  本次查询使用的配置
+     * @param userId  当前登录用户
      * @param evt_key 埋点key
      * @return 存在则 返回 不存在 返回 null
      */
-    private PrioritiesBean getPrioritiesBeanByEvtKey(String evt_key) {
-        List<PrioritiesBean> prioritiesBeans = bean.getPriorities();
+    private PrioritiesBean getPrioritiesBeanByEvtKey(Bean config, long userId, String evt_key) {
+        List<PrioritiesBean> prioritiesBeans = config.getPriorities();
         if (prioritiesBeans == null || prioritiesBeans.isEmpty()) return null;
 
         // The first matching entry in list order wins. An applicable entry with no keys matches
         // every key and hides the entries after it.
         for (PrioritiesBean item : prioritiesBeans) {
             //首先 不属于本用户的数据不需要考虑
-            if (item.isWithoutUserId()) continue;
-
-            String[] evtItems = item.getEvt_key();
-            if (evtItems == null || evtItems.length == 0)//如果不设定埋点key 则默认全局(全埋点)
-                return item;
-            else {
-                for (int i = 0; i < evtItems.length; i++) {
-                    if (evt_key.equalsIgnoreCase(evtItems[i].trim()))
-                        return item;
-                }
-            }
+            if (!item.appliesToUser(userId)) continue;
+
+            if (item.matchesEvtKey(evt_key)) return item;
         }
         return null;
     }
@@ -278,20 +244,14 @@
     }
 
     /**
-     * Field names match the JSON keys. withoutUserId is the per-user flag set by
-     * userIdChangeDispose.
+     * Field names match the JSON keys. An entry keeps nothing about earlier queries: the user id
+     * and the event key are passed in each time it is asked whether it fits.
      */
     private static class PrioritiesBean {
         private long[] user_id;
         private String[] vv_cver;
         private String[] evt_key;
         private boolean enable;
-        /**
-         * 标记是否没有userId
-         * true 是 说明是非登录或没在Priorities的user_id范围内
-         * false 否 说明在Priorities的user_id范围内
-         */
-        private boolean withoutUserId;
 
         public boolean isEnable() {
             return enable;
@@ -309,14 +269,6 @@
             this.evt_key = evt_key;
         }
 
-        public boolean isWithoutUserId() {
-            return withoutUserId;
-        }
-
-        public void setWithoutUserId(boolean withoutUserId) {
-            this.withoutUserId = withoutUserId;
-        }
-
         public long[] getUser_id() {
             return user_id;
         }
@@ -332,6 +284,40 @@
         public void setVv_cver(String[] vv_cver) {
             this.vv_cver = vv_cver;
         }
+
+        /**
+         * 该配置是否对此用户生效
+         * An entry without a user list applies to every logged-in user. Example: with a list
+         * [100, 200], user 200 gives true and user 300 gives false.
+         *
+         * @param userId 当前登录用户
+         * @return true 表示生效
+         */
+        boolean appliesToUser(long userId) {
+            if (user_id == null || user_id.length == 0) return true;
+
+            for (long id : user_id) {
+                if (id == userId) return true;
+            }
+            return false;
+        }
+
+        /**
+         * 该配置是否包含此埋点key
+         * Each configured key is trimmed before a case-insensitive compare.
+         *
+         * @param evtKey 埋点key (已去掉首尾空格)
+         * @return true 表示包含
+         */
+        boolean matchesEvtKey(String evtKey) {
+            //如果不设定埋点key 则默认全局(全埋点)
+            if (evt_key == null || evt_key.length == 0) return true;
+
+            for (String item : evt_key) {
+                if (evtKey.equalsIgnoreCase(item.trim())) return true;
+            }
+            return false;
+        }
     }
 
 }
